The winning-records list loads page by page, but the message it sends never says whether another page is worth asking for, or which page it holds. A screen that appends results can only guess when to stop. It keeps requesting until the server answers with an empty array, which costs a round trip and an empty-result message every time. The messages should carry a flag saying whether more records may follow, based on whether the page came back full, and should echo the requested page number. Existing handling of the message codes and list payload must stay as it is.

Today the request sends userId, cpage and pagesize, then parses the "data" array into a fresh ArrayList of MyWinGoodsListEntity. It posts that list as obj on a Message whose what is 200 when isAddMoreData is set and 100 otherwise. A literal "[]" answer instead goes out through sendEmptyMessage(30). That is everything the receiver learns. arg1 and arg2 on the message stay at their default of zero, so the receiver gets no hint about where the paging stands.

That gap falls on the screens that page through this list. Both activities that build this class pass their own page and pageSize, and they pass isAddMoreData when loading more, so they clearly append pages. To know the end has come, they either keep asking until a 30 arrives or track the size of each page themselves. This class already holds both numbers that decide it: the pagesize it asked for and array.length() of what came back. It is the natural place to answer the question once.

The rule I want is the usual one for offset paging. If the page came back full, meaning the count is at least pagesize, another page may exist. If it came back short, it was the last one. I put that in a small private helper beside getRequest so the comparison lives in one place and is easy to pin down in a test. It also guards against a pagesize of zero or less. In that case no meaningful comparison exists, and claiming more pages would invite an endless load-more loop, so it answers no.

The answer travels on arg1 as 1 or 0, and the requested page travels on arg2. I use arg1 and arg2 rather than another what code, because the existing codes 100, 200, 30 and 10 already carry meaning for the receivers. Splitting 100 into a "last page" and a "more pages" variant would break every switch that handles them today. I use them rather than wrapping the list in a new object for the same reason: obj must stay an ArrayList of MyWinGoodsListEntity, because that is what the receivers cast it to. arg1 and arg2 are free slots that a receiver which ignores them never notices.

So the receiver can compare without magic numbers, I add two public constants for the arg1 values, one for "more may follow" and one for "this is the last page". They sit next to the isAddMoreData field with a short comment. The last-page value is 0, the same as an untouched arg1. That is deliberate. A receiver reading arg1 from any message this class sends without setting it sees "last page", which is the safe reading.

The empty-array branch changes too. It still sends what 30 and still closes the dialog. But it now builds a Message so it can set arg1 to the last-page value and arg2 to the page number. The empty-array branch is only the literal "[]" match. An empty array written any other way, such as "[ ]", still takes the JSONArray path and comes out as an empty list with 100 or 200. With the new helper that list gets arg1 of 0, because a count of zero is below any positive pagesize, so even that odd form tells the receiver to stop. The comment above the check says what happens to those forms, so I extend it to mention the arg1 value.

The error paths keep using sendEmptyMessage(10), with no page or flag. A failed page says nothing about whether more exist, and the receiver should keep whatever state it had and let the user retry. I leave those branches, and the tAG checks around them, exactly as they are. The toasts, the token-error text swap and the order of the dialog close against the message stay untouched.

An example shows the difference. Take pagesize 10, page 3 and isAddMoreData true. Suppose the server returns ten records. Today the message is what 200, obj holding ten entities, arg1 0, arg2 0. Afterwards it is what 200, the same ten entities, arg1 1 and arg2 3. The receiver knows to offer another load. Suppose instead the server returns seven records. Today that message looks just like the full one apart from the list size. Afterwards it carries arg1 0 and arg2 3, so the receiver can hide its load-more footer without another request.

A second example covers the empty case. With page 4 and a "data" of "[]", today the receiver gets a bare what 30. Afterwards it gets what 30 with arg1 0 and arg2 4. Receivers that switch only on what behave the same. A receiver that does look can tell which request came back empty, which matters if a slow response for an older page arrives after a newer one was sent.

The comment on the fresh list says merging pages is left to the receiver. That stays true, but now arg2 tells the receiver which page the list belongs to, so I update that comment to say so. The example comment at the Message construction gets the new fields, and the header comment at the top of the class gets a sentence on arg1 and arg2 for each of the three outcomes. The server error and network failure outcomes are described as sending a bare 10.

Compatibility looks safe. The constructor signature does not change, and the request still fires from it. Every existing call of the form new MyWinGoodsListBiz(context, handler, frame, page, pageSize, flag) compiles and sends the same parameters to the same endpoint. The what codes and obj payloads do not change. The only difference a caller can observe is that arg1 and arg2 are now set on the success and empty messages. The receivers probably never read those fields, since nothing here ever filled them, but that still needs checking in the two activities before they start relying on the flag.

A test should cover the helper at its boundary. With pagesize 10, a count of 9 gives false and counts of 10 and 11 give true. With pagesize 0, a count of 0 gives false. For the handler, a test would feed a canned body with pagesize records and check what, arg1 1, the page in arg2 and the list size. A short body should give arg1 0, a literal "[]" should give what 30 with arg1 0 and the page, and "[ ]" should give what 100 or 200 with an empty list and arg1 0.

@@ -4,6 +4,11 @@
  * load or 200 when appending. A "data" of "[]" sends 30, while a server error, parse error or
  * network failure sends 10 with a toast. The request fires from the constructor, and the LoadFrame
  * dialog is closed in those outcomes.
+ *
+ * The 100, 200 and 30 messages also carry paging hints: arg1 is ARG_MORE_PAGES when the page came
+ * back full (at least pagesize records), so a further page may exist, and ARG_LAST_PAGE otherwise;
+ * arg2 is the page number that was requested. The 10 messages carry neither and stay bare, so a
+ * failed page leaves the receiver's paging state as it was.
  */
 package com.zl.shop.biz;
 
@@ -44,6 +49,15 @@
 	 * Picks the success code: 200 when appending a further page, 100 for a first load.
 	 */
 	private boolean isAddMoreData = false;
+	/**
+	 * arg1 value on a 100 or 200 message whose page came back full, so another page may follow.
+	 */
+	public static final int ARG_MORE_PAGES = 1;
+	/**
+	 * arg1 value on a short page, an empty page or a 30 message: no further page is expected.
+	 * It equals the default arg1, so an unset arg1 reads as the last page as well.
+	 */
+	public static final int ARG_LAST_PAGE = 0;
 
 	public MyWinGoodsListBiz(Context context, Handler handler, LoadFrame frame,
 			int page, int pagesize, boolean isAddMoreData) {
@@ -86,15 +100,20 @@
 							String data = object.getString("data");
 							// Emptiness is an exact text match on "[]"; any other empty form such
 							// as "[ ]" goes through the JSONArray path and yields an empty list
-							// sent with 100 or 200.
+							// sent with 100 or 200 and an arg1 of ARG_LAST_PAGE.
 							if (data.equals("[]")) {
-								handler.sendEmptyMessage(30);
+								Message empty = new Message();
+								empty.what = 30;
+								empty.arg1 = ARG_LAST_PAGE;
+								empty.arg2 = page;
+								handler.sendMessage(empty);
 								frame.clossDialog();
 							} else {
 								JSONArray array = new JSONArray(data);
 
 								// A fresh list is built per call; merging it with earlier pages is
-								// left to the message receiver.
+								// left to the message receiver, which finds the page it belongs to
+								// in arg2 and whether to ask for more in arg1.
 								ArrayList<MyWinGoodsListEntity> winList = new ArrayList<MyWinGoodsListEntity>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject o = array.getJSONObject(i);
@@ -109,10 +128,15 @@
 									winList.add(entity);
 								}
 								Message m = new Message();
-								// e.g. a load-more request with isAddMoreData true sends what 200
-								// with this page's records in obj.
+								// e.g. a load-more request for page 3 with pagesize 10 and
+								// isAddMoreData true that gets 10 records sends what 200 with this
+								// page's records in obj, arg1 ARG_MORE_PAGES and arg2 3; with 7
+								// records arg1 is ARG_LAST_PAGE instead.
 								m.what = isAddMoreData ? 200 : 100;
 								m.obj = winList;
+								m.arg1 = hasMorePages(array.length()) ? ARG_MORE_PAGES
+										: ARG_LAST_PAGE;
+								m.arg2 = page;
 								handler.sendMessage(m);
 								frame.clossDialog();
 							}
@@ -156,4 +180,13 @@
 		});
 	}
 
+	/**
+	 * A page that came back full may be followed by another one; a short page is taken as the
+	 * last. Without a positive page size there is nothing to compare against, so no further page
+	 * is assumed, which keeps a receiver from asking for more pages without end.
+	 */
+	private boolean hasMorePages(int count) {
+		return pagesize > 0 && count >= pagesize;
+	}
+
 }
